Several of the start and login tests claim more than they check. The permission test answers a request it never confirms was made, and passes even if the login screen appears while there is still no network. The empty name and empty password cases do not notice a login that goes ahead anyway, and the automatic login test misses a login screen that shows briefly before the bed grid. Each test should fail when the app does what its name rules out, with every existing check kept, so a regression at start-up cannot slip through.

These tests wait for a good end state and mostly ignore what happens on the way there. waitFor stops as soon as its condition holds, so a wrong state that comes too early, or is replaced before the end, leaves no trace. That is a fault in the tests' logic: their names speak of an order or an absence, while the assertions only see the last screen.

The permission test shows it most clearly. It sets the active network to null, denies the permissions, launches, then calls onRequestPermissionsResult itself with 8902 and PERMISSIONS. Nothing confirms that the activity asked. Take an activity that still handles code 8902 but no longer requests anything: today the test hands it a grant out of nowhere and goes on to the login screen. With the new lines, the wait for a recorded request fails first. Robolectric keeps the last request on the activity's shadow, so I can compare its code with 8902 and its permissions with PERMISSIONS, and then answer that very request.

The same test is about login once the network is up, yet the only login wait comes after the connectivity broadcast. If the app opens the login screen right after the grant, with the network still null, that later wait is satisfied at once and the test passes. I want a stretch between the grant and the return of the network in which the login screen must stay away. The splash test has a smaller version of this gap: it finds the splash but does not say that the login screen is not yet up, so one direct assertion belongs there.

For the refusals, the blank name and the empty password are judged by Snackbar.lastText alone. Suppose the app shows 密码为空！ for nurse0 with an empty password but sends the login regardless. The present assertion is met and the test moves straight on to 654321. A refused password is answered with a toast, so an answer to an empty one probably arrives as a toast too. Counting toasts from before the first attempt and requiring the count to hold, with no main screen, exposes that. It assumes no unrelated toast appears in that short time, which still has to be checked when the tests run.

The wrong password case has a timing hole as well. It looks for main() once, immediately after the 密码错误 toast. A main screen opened a moment later goes unseen. Watching main() for a while covers the present check, because the first look still comes right after the toast, and extends it. The check that the login fragment is still shown then follows that period, which makes it stronger too.

The saved login test asserts that the Login fragment is null, but only after the bed grid has devices. A start that shows the login screen for a moment, then logs in and replaces it, passes now. Here a fixed quiet period is the wrong tool, since the grid is supposed to arrive. Instead I record, inside the wait's own condition, whether the login screen is ever shown, and assert afterwards that it was not. The final null check stays, as it also catches a fragment that is present but hidden. A flash that begins and ends between two looks of the wait can still escape; that is a limit of polling I accept.

For the absences, a single idle of the main looper is tempting but not enough. Idling moves the looper's clock and runs its posted work, while a login answer probably arrives from another thread that needs real time. So the helper alternates the two: thirty rounds, each advancing the looper by 100 milliseconds, asserting that the unwanted state is absent, then sleeping 25 milliseconds. That gives three seconds of looper time for about three quarters of a second of real sleep. Asserting in every round rather than at the end means a state that comes and goes is caught as well.

The cost is a few seconds over the whole class, as four places use the quiet period. I could lengthen it for more certainty, but a delayed screen of more than three seconds seems unlikely, and slow tests tend to be skipped. The message names what came up, so a failure says which absence was broken without a look at the line number.

I leave the recreation part of the permission test alone. Whether a login fragment is restored with the recreated activity depends on how it handles its saved state, and the test makes no claim about that. The expected texts, the code 8902 and the nurse names all stay as they are, and the helpers are private, so nothing outside the class is affected.

@@ -11,12 +11,15 @@
 import com.obsalor.nurse.login.Login
 import com.obsalor.nurse.login.LoginFrgmt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 class StartLoginTest : AppTest() {
 
@@ -24,6 +27,7 @@
     fun startShowsSplashThenLoginScreen() {
         launch()
         assertTrue(fragment<Any>("splash") != null)
+        assertFalse("login screen together with the splash", loginShown())
         waitFor("login screen") { fragment<LoginFrgmt>("Login")?.view?.isShown == true }
     }
 
@@ -33,9 +37,14 @@
         network.setActiveNetworkInfo(null)
         shadowOf(app).denyPermissions(*PERMISSIONS)
         launch()
+        waitFor("permissions asked") { shadowOf(activity).lastRequestedPermission != null }
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(8902, asked.requestCode)
+        assertEquals(PERMISSIONS.toSet(), asked.requestedPermissions.toSet())
         // The user grants all while there is no network
         shadowOf(app).grantPermissions(*PERMISSIONS)
-        activity.onRequestPermissionsResult(8902, PERMISSIONS, IntArray(PERMISSIONS.size) { PackageManager.PERMISSION_GRANTED })
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        neverComes("login screen without network") { loginShown() }
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         waitFor("login screen") { fragment<LoginFrgmt>("Login")?.view?.isShown == true }
@@ -56,14 +65,18 @@
     fun loginErrorsAreRefusedWithTheirMessage() {
         loginScreen()
         Snackbar.lastText = null
+        // The server's answer to a login is a toast or the main screen: neither may follow an empty field
+        val toasts = ShadowToast.shownToastCount()
         typeLogin(" ", "123456")
         assertEquals("用户名为空！", Snackbar.lastText)
+        neverComes("answer to a blank name") { ShadowToast.shownToastCount() > toasts || main() != null }
         typeLogin("nurse0", "")
         assertEquals("密码为空！", Snackbar.lastText)
+        neverComes("answer to an empty password") { ShadowToast.shownToastCount() > toasts || main() != null }
         typeLogin("nurse0", "654321")
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        neverComes("main screen after the refusal") { main() != null }
         assertTrue(fragment<LoginFrgmt>("Login")!!.view!!.isShown)
-        assertNull(main())
     }
 
     @Test
@@ -77,8 +90,26 @@
         app.listener = Listener(app)
         app.login = Login(app)
         launch()
-        waitFor("bed grid") { monitor()?.adapter?.devices?.isNotEmpty() == true }
+        // The login screen may not even flash up on the way to the grid
+        var loginSeen = false
+        waitFor("bed grid") {
+            loginSeen = loginSeen || loginShown()
+            monitor()?.adapter?.devices?.isNotEmpty() == true
+        }
+        assertFalse("login screen before the bed grid", loginSeen)
         assertNull(fragment<LoginFrgmt>("Login"))
         assertEquals("李护士", app.login.name)
     }
+
+    private fun loginShown() = fragment<LoginFrgmt>("Login")?.view?.isShown == true
+
+    // Gives the main looper and the other threads time to do the wrong thing, and looks in every round:
+    // a state that comes and goes again is caught too
+    private fun neverComes(what: String, wrong: () -> Boolean) {
+        repeat(30) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertFalse("$what came up", wrong())
+            Thread.sleep(25)
+        }
+    }
 }
